The optional yes/no flags of an external businesscase share (Notify, MailDocumentsAfterComplete, AutoComplete, AutoCompleteIfPossible, AutoCloseBCaseIfPossible, AutoCloseBCaseShowDialog, EncryptDocumentsInMailAttachment) have setters but no reader that JavaBeans introspection accepts. Bean-based tools therefore treat them as write-only. Copying a share, binding it in a form, or mapping it to another object silently drops these flags. Only Forename, State and the other non-Boolean properties survive. Every flag should be readable as a normal bean property. The existing readers must keep working, and the XML produced for the server must not change.

The class keeps seven optional flags as `Boolean` wrappers. The comment above `notify` gives the reason: an absent element stays null, so "not sent" can be told apart from false. Each flag has a setter such as `setNotify(Boolean)`. Its only reader is named in the style of a primitive boolean: `isNotify()`, `isMailDocumentsAfterComplete()`, `isAutoComplete()`, `isAutoCompleteIfPossible()`, `isAutoCloseBCaseIfPossible()`, `isAutoCloseBCaseShowDialog()` and `isEncryptDocumentsInMailAttachment()`. All of them return `Boolean`.

The JavaBeans rules accept the `is` prefix only when the return type is primitive `boolean`. For a wrapper type, a reader must be named `get…`. When `java.beans.Introspector` analyses this class, it finds `setNotify(Boolean)` as a write method for a property `notify`. It does not accept `isNotify()` as the matching read method. The property descriptor for `notify` ends up with a write method and a null read method. The same happens to the other six flags.

The data itself is not lost; it sits correctly in the protected fields. The trouble is that anything that walks the object through bean properties cannot reach those fields. Reflection-based copy utilities, expression languages and form binders all work this way. They copy or show `forename`, `end`, `state` and the other properties with proper getters, and they skip the flags without any error.

Here is a concrete case. I build a share with `setNotify(Boolean.TRUE)` and `setEncryptDocumentsInMailAttachment(Boolean.FALSE)`. Today the introspected descriptor for `notify` has `getReadMethod()` returning null. A bean copier produces a target whose `isNotify()` returns null, not `TRUE`. Its `isEncryptDocumentsInMailAttachment()` returns null, not `FALSE`. When the copy is marshalled, both elements are missing. The server then falls back to its own defaults for notification and encryption, and the caller wanted something else.

After the fix, the same object gives a `notify` descriptor whose read method is `getNotify()` and whose write method is `setNotify(Boolean)`. The copier reads `TRUE` and `FALSE` and carries them over. When a flag was never set, both `isNotify()` and the new `getNotify()` return null, so the copy also holds null. That keeps the "not sent" meaning the class comment describes.

One obvious alternative is to rename the readers from `isX` to `getX`. That would break every caller that uses `isNotify()` and the others today. These are public methods on a DTO that the rest of the client builds and passes to the API client, so renaming them is not acceptable. Instead, I add a `get…` reader next to each existing `is…` reader. Both return the same field. Existing callers compile and behave exactly as before, and introspection gains a valid read method.

Another alternative is to change the fields to primitive `boolean`, which would make the `is` prefix legal. That would remove the null state on purpose kept by the wrappers. Every unset flag would be written out as `false` instead of being left out, and that changes what the server receives. I rule it out for the same reason I keep the wrapper return type on the new getters.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds the annotated fields and ignores public getter and setter pairs unless they carry annotations of their own. The new `getNotify()` and its siblings therefore do not create a second `Notify` property. They do not change `propOrder` handling, and they do not alter the elements written or read. The XML stays byte for byte the same, which matters because the schema sequence is strict. The top comment about field order stays true.

A class with both `isNotify()` returning `Boolean` and `getNotify()` returning `Boolean` is legal Java. The introspector simply takes the `get` variant, since the `is` one does not qualify. Because the return types match, the two readers for one property never conflict.

I place each new getter directly after the setter of its flag, so that each property's `is`, `set` and `get` methods stay together. Each getter gets a Javadoc in the same generated style as its neighbours. The Javadoc says that it returns the same value as the `is` reader, and that it exists so bean introspection sees a readable `Boolean` property.

The comment above the `Boolean` wrapper fields currently talks about nulls and unboxing. It does not say why the flags have two readers, and a later reader might remove the `get` methods as duplicates. I extend that comment with the JavaBeans rule so that the reason is written down where the fields are declared. The unboxing warning still holds for the new getters, because they also return the wrapper and can return null.

Nothing else in the class is a `Boolean`. The string, enum, calendar and nested-type properties already have `get` readers. `documentConstraint` is a list with only a lazy getter; introspection already treats it as read-only, which matches the documented live-list pattern. So the seven flags are the complete set that needs a new reader.

A test should call `Introspector.getBeanInfo(ExternalBusinesscaseShareType.class)`. For each of the seven flag names it should assert that the property descriptor has a non-null read method and a non-null write method. It should set each flag to `TRUE`, `FALSE` and null in turn, and check that the getter returns the same value as the matching `is` reader. It should also marshal a share with a few flags set and compare the XML with the output before the fix. That shows JAXB field access keeps the element set and order unchanged, with no lowercase duplicate elements.

Finally, the `ObjectFactory` creation methods and the API client method that accepts an `ExternalBusinesscaseShareType` need no change. They only create and pass the object, and every method they could call on it is still there with the same signature.

@@ -73,7 +73,9 @@
     protected String infoText;
     // The Boolean wrappers let an absent optional element stay null, so the receiver can tell "not
     // sent" apart from false. Callers must check for null before unboxing, or they get a
-    // NullPointerException.
+    // NullPointerException. JavaBeans introspection accepts an "is" reader only for primitive
+    // boolean, so each flag also has a "get" reader. Keep both: callers use the "is" readers and
+    // bean-based tools need the "get" readers to see a readable property.
     @XmlElement(name = "Notify")
     protected Boolean notify;
     @XmlElement(name = "MailDocumentsAfterComplete")
@@ -264,6 +266,18 @@
     }
 
     /**
+     * Gets the value of the notify property.
+     * <p>
+     * Same as {@link #isNotify()}, named so that bean introspection finds a readable property for the {@link Boolean} wrapper.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getNotify() {
+        return notify;
+    }
+
+    /**
      * Gets the value of the mailDocumentsAfterComplete property.
      * 
      * @return possible object is {@link Boolean }
@@ -285,6 +299,18 @@
     }
 
     /**
+     * Gets the value of the mailDocumentsAfterComplete property.
+     * <p>
+     * Same as {@link #isMailDocumentsAfterComplete()}, named so that bean introspection finds a readable property for the {@link Boolean} wrapper.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getMailDocumentsAfterComplete() {
+        return mailDocumentsAfterComplete;
+    }
+
+    /**
      * Gets the value of the end property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -327,6 +353,18 @@
     }
 
     /**
+     * Gets the value of the autoComplete property.
+     * <p>
+     * Same as {@link #isAutoComplete()}, named so that bean introspection finds a readable property for the {@link Boolean} wrapper.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getAutoComplete() {
+        return autoComplete;
+    }
+
+    /**
      * Gets the value of the captureType property.
      * 
      * @return possible object is {@link SignatureCaptureType }
@@ -450,6 +488,18 @@
      */
     public void setAutoCompleteIfPossible(Boolean value) {
         this.autoCompleteIfPossible = value;
+    }
+
+    /**
+     * Gets the value of the autoCompleteIfPossible property.
+     * <p>
+     * Same as {@link #isAutoCompleteIfPossible()}, named so that bean introspection finds a readable property for the {@link Boolean} wrapper.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getAutoCompleteIfPossible() {
+        return autoCompleteIfPossible;
     }
 
     /**
@@ -503,6 +553,18 @@
     }
 
     /**
+     * Gets the value of the autoCloseBCaseIfPossible property.
+     * <p>
+     * Same as {@link #isAutoCloseBCaseIfPossible()}, named so that bean introspection finds a readable property for the {@link Boolean} wrapper.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getAutoCloseBCaseIfPossible() {
+        return autoCloseBCaseIfPossible;
+    }
+
+    /**
      * Gets the value of the autoCloseBCaseShowDialog property.
      * 
      * @return possible object is {@link Boolean }
@@ -524,6 +586,18 @@
     }
 
     /**
+     * Gets the value of the autoCloseBCaseShowDialog property.
+     * <p>
+     * Same as {@link #isAutoCloseBCaseShowDialog()}, named so that bean introspection finds a readable property for the {@link Boolean} wrapper.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getAutoCloseBCaseShowDialog() {
+        return autoCloseBCaseShowDialog;
+    }
+
+    /**
      * Gets the value of the encryptDocumentsInMailAttachment property.
      * 
      * @return possible object is {@link Boolean }
@@ -545,6 +619,18 @@
     }
 
     /**
+     * Gets the value of the encryptDocumentsInMailAttachment property.
+     * <p>
+     * Same as {@link #isEncryptDocumentsInMailAttachment()}, named so that bean introspection finds a readable property for the {@link Boolean} wrapper.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getEncryptDocumentsInMailAttachment() {
+        return encryptDocumentsInMailAttachment;
+    }
+
+    /**
      * Gets the value of the salutation property.
      * 
      * @return possible object is {@link SalutationType }
